Building a polling message tip does more main-thread work than it needs to. The message layout is inflated, its text set and the tip object created before we know whether a tip can be shown at all. If an anchor id is given but the fragment has no activity, all of that is thrown away. The colour setup also fetches the resources object again for every colour. Please make tip creation do only the work its result needs. Which tips appear, and their text, placement, colours, shadow and log line, must stay as they are.

Tip creation runs on the main thread, and in this method the expensive step is inflating zm_polling_message_tip. That means parsing the layout and constructing its views. Everything else is small by comparison: reading a few parameters, one view lookup in the activity, and some setters. So the first question for performance is whether the inflate ever happens for nothing, and in the present order it does.

Right after the log line the code inflates the layout, finds txtMessage, sets the text, constructs a ZMTip and adds the view to it. Only then does it look at anchorResId. If that id is positive it asks for the activity, and if there is none it returns null. Nothing in that check depends on the inflated view or on the tip, because both the id and the activity are available beforehand. The views are built first only because of the order of the statements.

The fix is to settle the anchor question first. Directly after the log call I work out whether the tip is anchored, fetch the activity if it is, return null if there is no activity, and otherwise keep the view that findViewById gives. Inflation follows only once a tip is certain to be returned. The placement step further down then has no lookup left to do. It picks between setArrowAndOffset and setAnchor from what is already known.

Two inputs show the difference. Take an anchor id of 2131296500 with getActivity() returning null. Today the log line is written, the layout is inflated, the text is set, a ZMTip is created and filled, and the result is null. With the new order the log line is written and the result is null, with no layout or tip built. Now take an anchor id of 0. Today the else branch calls setArrowAndOffset with the arrow direction and 60 dp in pixels. Under the new lines anchored is false, the activity is never asked for, and the same call is made with the same values.

The case that needs care is a positive id that the activity does not contain. Today that still returns a tip, with neither setAnchor nor setArrowAndOffset called on it. If I only kept the looked-up view and tested it for null, this case would become the same as having no anchor id, and the tip would wrongly get the 60 dp offset. That is why I keep a separate boolean beside the view: not anchored gives the offset, anchored with a view gives setAnchor, and anchored without a view gives neither. The comment explaining this moves along with the branch.

Moving the lookup ahead of the inflate should not change what it finds. The message layout is inflated with a null parent, so its views are not part of the activity's tree at that point and cannot be matched by activity.findViewById. The log call stays ahead of the early return, so the message is still logged when no tip comes out. One theoretical difference remains: if inflation itself were to throw, the case without an activity would now return null rather than reach that exception. I consider that harmless.

The second saving is much smaller. Background, border and shadow each go through context.getResources() again before asking for their colour. One local Resources serves all three. I don't want to keep the colours in static fields, since they can depend on the configuration or the theme and a stored value could go stale. Reusing the inflated view between tips is also tempting, but each tip takes its content as a child, so a shared view would need detaching and could carry old text over. Reordering gets rid of the waste without keeping any state.

I should be realistic about the gain. A tip that is actually shown still needs one inflate, one lookup and the same setters, so it only saves two resource fetches. The clear win is the path that ends in null, which probably comes up when a tip is created while its host is going away, a moment when the main thread is likely busy already. BaseMeetingControlContainer calls showPollingTip with its activity's fragment manager. That signature is untouched, so the caller has nothing to adapt. The description at the top of the file gives the order as inflate first and anchor afterwards, so it has to be rewritten to match.

A test should pin down the four outcomes. A positive id without an activity returns null and never touches the LayoutInflater, which a mock inflater can verify. A positive id that is found leads to setAnchor with that view and the arrow direction. A positive id that is not found returns a tip with neither placement call made. An id of 0 leads to setArrowAndOffset only. Checking that the three colours and the 4 px shadow still reach the tip would cover the resources part.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-focusable message tip, as a dialog fragment registered under the tag
  * TIP_POLLING_MESSAGE. showPollingTip stores the caller's args as fragment arguments. onCreateTip
- * reads them back, together with the fragment tag, to inflate the message layout, then anchors the
- * tip to a view in the activity or places it with a fixed arrow offset.
+ * reads them back, together with the fragment tag, and looks up the anchor view in the activity
+ * when an anchor id is given. Only then does it inflate the message layout, so that no views are
+ * built for a tip that cannot be shown. The tip is anchored to the view that was found or placed
+ * with a fixed arrow offset.
  */
 package us.zoom.proguard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,36 +57,41 @@
         int anchorResId = tipParams.getAnchor();
 
         ZMLog.d(TAG, StringUtils.concat("show: msg ", message));
+        // A positive anchor id means the anchor is looked up in the host activity. This is settled
+        // before the layout is inflated, which is the costly part of building the tip.
+        boolean anchored = anchorResId > 0;
+        View anchorView = null;
+        if (anchored) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                // An anchor id with no attached activity gives no tip at all.
+                return null;
+            }
+            anchorView = activity.findViewById(anchorResId);
+        }
+
         View view = layoutInflater.inflate(R.layout.zm_polling_message_tip, null);
         TextView textView = (TextView) view.findViewById(R.id.txtMessage);
         textView.setText(message);
         ZMTip tip = new ZMTip(context);
         tip.addView(view);
         int arrowDirection = tipParams.getArrowDirection();
-        // A positive anchor id means the anchor is looked up in the host activity. Otherwise the
-        // tip gets the arrow direction and a 60 dp offset.
-        if (anchorResId > 0) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                // An anchor id with no attached activity gives no tip at all.
-                return null;
-            }
-            View anchorView = activity.findViewById(anchorResId);
-            // When the anchor id is not found in the activity, the tip is still returned, with
-            // neither an anchor nor an arrow offset set.
-            if (anchorView != null) {
-                tip.setAnchor(anchorView, arrowDirection);
-            }
-        } else {
+        // Without an anchor id the tip gets the arrow direction and a 60 dp offset. When the anchor
+        // id is not found in the activity, the tip is still returned, with neither an anchor nor an
+        // arrow offset set.
+        if (!anchored) {
             tip.setArrowAndOffset(arrowDirection, ZmUiUtils.dpToPx(context, 60.0f));
+        } else if (anchorView != null) {
+            tip.setAnchor(anchorView, arrowDirection);
         }
 
         tip.setFocusable(false);
-        tip.setBackgroundColor(context.getResources().getColor(R.color.zm_message_tip_background));
-        tip.setBorderColor(context.getResources().getColor(R.color.zm_message_normal_tip_border));
+        Resources resources = context.getResources();
+        tip.setBackgroundColor(resources.getColor(R.color.zm_message_tip_background));
+        tip.setBorderColor(resources.getColor(R.color.zm_message_normal_tip_border));
         float shadowSize = 4.0f;
         // The shadow is 4 px with zero x and y offsets, so it spreads evenly around the tip.
-        tip.setShadow(shadowSize, 0, 0, context.getResources().getColor(R.color.zm_message_tip_shadow));
+        tip.setShadow(shadowSize, 0, 0, resources.getColor(R.color.zm_message_tip_shadow));
         return tip;
     }
 }
